When a call fails, the code that started it is never told. A SOAP fault, an empty body, a network or parse error, or an offline device each end in a toast, and the success callback is simply not called. Screens waiting on a reply cannot stop a spinner, re-enable a button or retry. The fault text the server sent is also thrown away.

Callers should be able to optionally receive a failure notice with the reason, and to tell "offline" apart from "the server said no". Every existing call site must keep working exactly as it does now.

Today a request ends in one of three ways in onPostExecute. If Utils.isOnline() is true and the ApiStatus flag parses as true, callback.onLoad(response) runs. If the flag is false or missing, a toast is shown. If the device is reported offline, Utils.showOnlineToast() runs. The ApiCallback interface has only onLoad, so the last two paths are silent toward the caller. The comments in those branches already admit this: whoever waits on the callback gets no reply at all.

The underlying cause is that the class has one channel back to the caller, and only the success path uses it. Whatever UI state the caller set up before execute(), such as a progress indicator or a disabled form, has nothing to undo it on failure. That is a real gap, and it is tied to this class's own job of handing the reply of one SOAP call back to the UI thread. It is not a generic concern.

The failure information also exists but never leaves the class. ApiService.call already puts a "message" property next to ApiStatus false for a SoapFault, with the fault's getMessage(), and for a NullSoapObject, with the text "null". When androidHttpTransport.call throws IOException or XmlPullParserException, though, the catch blocks only print the stack trace. The empty SoapObject then goes back with neither message nor ApiStatus. onPostExecute counts a missing flag as failure only because Boolean.parseBoolean of whatever getPropertySafelyAsString returns for an absent property is not "true".

I want one shape for every failure and an optional way to report it. I put the failure report in a second, separate interface, not in ApiCallback. Every call site implements ApiCallback as an anonymous class with only onLoad. Adding a method to that interface would break all of them. Without default methods on the Android Java level this code probably targets, a separate interface is the compatible route. I call it ApiErrorCallback with a single onError(String message, boolean offline).

The boolean is there because offline and server failure are different situations for a caller. A caller may want to retry quietly when the server fails, and wait for connectivity when the device is offline. Encoding offline as a magic message string could collide with a real fault text, so offline gets its own flag. When offline is true, message is null, because in that branch the reply is never read.

For wiring, I keep the existing four-argument constructor and make it delegate with this(context, method, params, requestCallback, null) to a new five-argument constructor that also takes the error callback. The body that assigns method, context, callback and params, and turns a null params map into an empty HashMap, moves into the new constructor. The final fields context and params are still assigned exactly once on every path. The new errorCallback field stays null for every existing caller. There is no overload ambiguity: the four-argument calls match only the four-argument constructor, and the null in the delegation can only be an ApiErrorCallback. I considered a setter as well, since some code builds an Api into a local before calling execute(). A second way to set the same thing adds nothing, so the constructor alone carries it.

In onPostExecute the existing toasts stay exactly as they are, with the same text and the same Utils.showOnlineToast(). The error callback is an addition, not a replacement. When status is false, after the toast, and only if errorCallback is non-null, I call onError(response.getPropertySafelyAsString("message"), false). In the offline branch, after the toast, I call onError(null, true). Both calls run on the UI thread, like onLoad, because onPostExecute does. The comments in both branches currently say the callback is not called. They become false in spirit and get rewritten to say that onLoad is skipped but the error callback, when given, is told.

To make the message meaningful for transport errors, the two catch blocks in ApiService.call gain the same two properties the fault branch uses: "message" with e.toString(), and "ApiStatus" with false. I pick e.toString() over e.getMessage() because getMessage can be null for many IOExceptions, while toString always gives at least the exception class name. The comment above `SoapObject response = new SoapObject();`, which says such a response comes back with no ApiStatus, has to be rewritten to say the catch blocks fill it like a fault.

This does change what ApiService.call returns in the exception case: an object with two properties instead of an empty one. In onPostExecute that is harmless, since "false" and a missing flag both parse to false and lead to the same toast. ApiService is a public static nested class, though. Any other code that calls it directly and tests for an empty object would see the difference. I think that is unlikely, since everything seems to go through the Api task, but it still has to be checked.

Two examples. First, the server answers startSession with a SOAP fault whose message is "Session expired". Today call returns an object with message "Session expired" and ApiStatus false, onPostExecute shows the error toast, and the caller hears nothing. After the change the same toast appears. If the caller passed an error callback, it then receives onError("Session expired", false). A caller using the old constructor sees no difference at all.

Second, the connection times out with a SocketTimeoutException. Today call returns an empty SoapObject, the flag is absent, parseBoolean gives false, and the toast shows. After the change the object holds message equal to the exception's toString, which begins with java.net.SocketTimeoutException, plus ApiStatus false. The toast still shows, and an error callback gets that text with offline false. If Utils.isOnline() is false, the offline toast shows in both versions, and only the new one additionally calls onError(null, true).

Some edge cases. errorCallback is null-checked at both call sites, so the old constructor path never dereferences it. A fault whose getMessage() is null was already stored that way, and the caller receives whatever getPropertySafelyAsString produces for it; I do not change the fault branch. The ClassCastException that would arise if bodyIn were some other non-SoapObject type is not caught today. It stays uncaught, since widening the catch is a separate decision. The javadoc on ApiCallback, which says onLoad fires only on ApiStatus true while online, remains accurate.

A test should pin down four things. With the four-argument constructor, behaviour on success, fault, exception and offline is unchanged apart from the extra properties in the exception case. With an error callback, exactly one of onLoad or onError fires per request. A fault passes its text through with offline false. The offline path passes null with offline true. A direct test of ApiService.call with a transport that throws IOException should assert that message and ApiStatus false are present.

@@ -31,15 +31,26 @@
     private String method;
     private final Context context;
     private ApiCallback callback;
+    // Optional; stays null for callers that only pass ApiCallback, and then a failure is reported
+    // by the toast alone as before.
+    private ApiErrorCallback errorCallback;
     private final Map<String, String> params;
 
 
 	// Принимаем в параметры тот самый обратный вызов onLoad
     public Api(Context context, String method, Map<String, String> params, ApiCallback requestCallback)
+    {
+        this(context, method, params, requestCallback, null);
+    }
+
+    // Тот же конструктор, но с обработчиком ошибок: он вызывается всякий раз, когда onLoad не будет вызван.
+    public Api(Context context, String method, Map<String, String> params, ApiCallback requestCallback,
+               ApiErrorCallback errorCallback)
     {
         this.method = method;
         this.context = context;
         this.callback = requestCallback;
+        this.errorCallback = errorCallback;
 
         // A null map becomes an empty one, so ApiService.call can still build its TreeMap and
         // sends the operation with no arguments.
@@ -61,6 +72,18 @@
          * own ones.
          */
         public void onLoad(SoapObject response);
+    }
+
+    // Второй интерфейс: сообщаем вызывающему, что ответа не будет.
+    public interface ApiErrorCallback
+    {
+        /**
+         * Called on the UI thread whenever onLoad is not: after the error toast when the reply
+         * carried ApiStatus false or no flag, or after the offline toast when the device was
+         * reported offline. message is the reply's message property (the fault text, "null" for an
+         * empty body, or the exception text) and is null when offline is true.
+         */
+        public void onError(String message, boolean offline);
     }
 
     public static class ApiService
@@ -100,8 +123,8 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             androidHttpTransport.debug = true;
 
-            // Starts empty; when the call throws IOException or XmlPullParserException it is
-            // returned as is, with no ApiStatus, which onPostExecute treats as failure.
+            // Starts empty; when the call throws IOException or XmlPullParserException the catch
+            // blocks fill it with the exception text and ApiStatus false, the same shape as a fault.
             SoapObject response = new SoapObject();
             try
             {
@@ -132,10 +155,14 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                response.addProperty("message", e.toString());
+                response.addProperty("ApiStatus", false);
             }
             catch (XmlPullParserException e)
             {
                 e.printStackTrace();
+                response.addProperty("message", e.toString());
+                response.addProperty("ApiStatus", false);
             }
             return response;
         }
@@ -166,15 +193,21 @@
             }
             else
             {
-                // On failure the callback is not called, so whoever waits on it gets no reply at
-                // all.
+                // On failure onLoad is not called; the toast is shown and, if given, the error
+                // callback gets the reply's message.
                 Toast.makeText(context, "Произошла ошибка, попробуйте ещё раз", Toast.LENGTH_LONG).show();
+                if(errorCallback != null) {
+                    errorCallback.onError(response.getPropertySafelyAsString("message"), false);
+                }
             }
         }
         else {
-            // When offline the reply is dropped without its status being read, and the callback is
-            // not called.
+            // When offline the reply is dropped without its status being read; onLoad is not
+            // called, but the error callback, if given, learns that the device is offline.
             Utils.showOnlineToast();
+            if(errorCallback != null) {
+                errorCallback.onError(null, true);
+            }
         }
     }
 }
